Right now the create button in the group picker accepts a group with no name. When the "group" type is chosen, the button enables as soon as one member is picked and nothing is being created, even if the name field is empty or only spaces. Nothing on screen says a name is expected, and the name has no length limit either.

For the "group" type, the button should stay disabled until the name is usable. The field should show the typed length against a 50-character limit and say why the name blocks creation. A short line above the button should show how many members are picked. The "direct" flow should behave as it does today.

The body emits a column. When `showGroupSection` is set, it starts with two type chips and, only when `conversationType` equals "group", a `TextInput.field` bound to `groupName` through a cached `StateUpdater`. The button at the bottom computes `enabled` as a non-empty `selectedMembers` list and a false `isCreating`, and nothing else. The comment above that line even says this holds for the "direct" type too. The name is never consulted, so the group can be created with a blank name.

Take a concrete case: type "group", name "", two members selected, not creating. Today `enabled` is true, and the label comes from `Helpers.surround` with the count 2, the group prefix and ")". Pressing it runs `CreateChatAction`, which captures `groupName`, so creation probably goes ahead with an empty string. A name of 80 characters also passes. Whitespace-only names like "   " pass as well. The user gets no hint in any of these cases.

I want one rule that decides whether the name blocks creation, and I want both the UI hint and the button to use it so they cannot disagree. I will add a private static `groupNameProblem(String type, String name)` that returns the message to show, or null when there is no problem. For any type other than "group" it returns null at once, comparing with `Checks.areEqual` the way the rest of the file does. For "group" it returns the "enter a group name" message when the trimmed name is empty. It returns the "name too long" message when the raw length exceeds `MAX_GROUP_NAME_LENGTH`, which I set to 50. Returning the message rather than a boolean keeps the text next to the rule that produces it.

I am measuring the limit on the raw length and the blankness on the trimmed value on purpose. The counter shows what the field holds, so it should use the same length the limit uses. Otherwise typing leading spaces would move the counter without moving the verdict. Blankness has to ignore spaces, because "   " is not a usable name.

I also considered cutting input off at the limit instead of flagging it. The field writes through the shared `StateUpdater` that is cached once and bound to `groupName`. Clamping would mean replacing that updater, or changing what it does, for one caller. Flagging the problem and disabling the button leaves the input path untouched, and it lets a pasted long name be edited down rather than silently cut.

The hint goes right after the name field, inside the same "group" replace group. It is a row built with the same node boilerplate as the filter row: a `RowLayout` policy with 8-unit spacing and `rowAlignment`, the plain `modifier`, and the usual measure policy, locals, key hash, check and modifier sequence. The row holds a counter text built with `Helpers.surround(length, "", " / 50")`. That is probably "N / 50", going by how the button label uses the same helper with a prefix and ")". The counter is in `selectedColor`. When `groupNameProblem` returns a message, a second text shows it in `accentColor`. That conditional follows the file's convention of opening a distinct replace group in each branch, including an empty one for the no-problem case. This keeps slots lined up when the message appears or goes away. Both texts copy the argument shape and masks of the type-chip label call, with a null modifier and `TextWeight.MEDIUM`, at `Units.sp(12)` like the role chips.

Because the row is a new child of the outer column, it sits 12 units under the field, the same spacing as every other child. I can live with that; it reads as a caption. The comment above the branch needs to mention the row. It currently says only that the name field appears for "group".

For the button, `enabled` gains a third condition: `groupNameProblem` on the current `conversationType` and `groupName` values must be null. For "direct" that term is always true, so that flow is unchanged. I am rewriting the comment so it stays accurate: members and no creation still apply to every type, and "group" additionally needs a usable name. I am deliberately leaving `actionChanged` and the remembered `CreateChatAction` alone. The action already captures the `groupName` state holder and reads it when pressed, so the new rule only gates when the press is possible.

The summary line is a single `Texts.text` placed just before `PrimaryButton.show`, inside the `showGroupSection` replace group. It shows `Helpers.surround(count, "Выбрано: ", "")` in `selectedColor`. It shows for both types, since the member count matters for a direct chat too. It is a plain text with no remembered state, so it needs no extra group.

Every new Cyrillic string follows the file's habit of writing text as \u escapes. The new messages are written the same way.

With the new code, the earlier example gives a disabled button, a counter reading 0 against 50, and the "enter a group name" message. The summary above the button reports 2. Typing "Team" makes the counter show 4. The message goes away and the button enables with the same count-based label as before. A 51-character name shows 51 against 50 and the "too long" message, and the button stays disabled until one character is deleted. Switching to "direct" with one member hides the name branch entirely. The button then depends only on members and `isCreating`, exactly as today.

Some edge cases need care. `groupName` could in principle hold null, so both the helper and the counter treat null as an empty string rather than failing on `length()`. While `isCreating` is true the button is disabled anyway, and the hint row keeps updating. The button label logic is unchanged: the in-progress label still wins, and a blank group name does not alter the label, only the enabled flag.

Beyond the code, the documentation needs updating. The class comment should describe the hint row and the summary line. `groupName` should get a doc stating that a blank or over-limit name keeps the button disabled for the "group" type. The `selectedMembers` doc should note that its size also feeds the summary.

A test should pin down the rule through `groupNameProblem`. It should return null for "direct" regardless of the name and the blank message for "" and "   " under "group". It should return null for "Team" and for a name of exactly 50 characters, and the too-long message for 51. A composition test should check that, with "group", two members and a blank name, the button is disabled, and that it enables once a non-blank name is entered.

@@ -3,7 +3,10 @@
  * a row of two conversation-type chips and, for the "group" type only, a group-name field. A
  * search field is always shown. When showGroupSection is set, a scrolling row of role-filter chips
  * follows. Then comes a spinner, a not-found message or a lazy member list, and, again only with
- * showGroupSection, a create button. Screen state lives in the shared MutableState fields, which
+ * showGroupSection, a line with the selected-member count and a create button. Under the group-name
+ * field a row shows the typed length against MAX_GROUP_NAME_LENGTH and, while the name is blank or
+ * too long, the reason; such a name keeps the create button disabled for the "group" type.
+ * Screen state lives in the shared MutableState fields, which
  * the chips, fields and button read and write. Each handler is cached in the composer and rebuilt
  * only when the values it compares change.
  */
@@ -43,10 +46,14 @@
      */
     public final MutableState conversationType;
     /**
-     * List of chosen members; its size feeds the group button label, and an empty list disables
-     * the button.
+     * List of chosen members; its size feeds the group button label and the selection summary
+     * above the button, and an empty list disables the button.
      */
     public final MutableState selectedMembers;
+    /**
+     * Text of the group-name field. For the "group" type a blank name, or one longer than
+     * MAX_GROUP_NAME_LENGTH, keeps the create button disabled; other types ignore it.
+     */
     public final MutableState groupName;
     public final MutableState searchQuery;
     /**
@@ -78,6 +85,30 @@
         this.roleFilter = roleFilter;
         this.isLoading = isLoading;
         this.isCreating = isCreating;
+    }
+
+    /**
+     * Longest group name the create button accepts; longer names keep the button disabled.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 50;
+
+    /**
+     * Returns the message explaining why the group name blocks creation, or null when it does
+     * not. Only the "group" type is checked; for any other type the name is ignored. Blankness is
+     * judged on the trimmed name, the length limit on the name as typed.
+     */
+    private static String groupNameProblem(String type, String name) {
+        if (!Checks.areEqual(type, "group")) {
+            return null;
+        }
+        String value = name == null ? "" : name;
+        if (value.trim().isEmpty()) {
+            return "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0433\u0440\u0443\u043f\u043f\u044b";
+        }
+        if (value.length() > MAX_GROUP_NAME_LENGTH) {
+            return "\u0421\u043b\u0438\u0448\u043a\u043e\u043c \u0434\u043b\u0438\u043d\u043d\u043e\u0435 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435";
+        }
+        return null;
     }
 
     @Override
@@ -196,8 +227,8 @@
                 }
                 composer.endGroup(false);
                 composer.endGroup(true);
-                // The name field appears only for the "group" type; "direct" or any other value
-                // gets an empty group instead.
+                // The name field and the length/hint row under it appear only for the "group"
+                // type; "direct" or any other value gets an empty group instead.
                 if (Checks.areEqual((String) conversationType.getValue(), "group")) {
                     composer.startReplaceGroup(-307965292);
                     String name = (String) groupName.getValue();
@@ -211,6 +242,41 @@
                     TextInput.field("", name, (ResultCallback2) onNameChange, null,
                             "\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0433\u0440\u0443\u043f\u043f\u044b",
                             false, false, composer, 24966, 104);
+                    // Below the field a row shows the typed length against the limit and, while
+                    // the name cannot be used, the reason in the accent color.
+                    String nameProblem = groupNameProblem((String) conversationType.getValue(), name);
+                    RowPolicy nameInfoPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda(2)), rowAlignment, composer, 6);
+                    int nameInfoKeyHash = Long.hashCode(composer.compositeKeyHash);
+                    LocalValues nameInfoLocals = composer.currentLocalValues();
+                    UiModifier nameInfoModifier = ModifierMaterializer.materialize(composer, modifier);
+                    UiNode.Companion.getClass();
+                    NodeFactory nameInfoFactory = UiNodeCompanion.constructor;
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nameInfoFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(UiNodeCompanion.setMeasurePolicy, composer, nameInfoPolicy);
+                    NodeUpdater.set(UiNodeCompanion.setLocalValues, composer, nameInfoLocals);
+                    Integer nameInfoHashValue = nameInfoKeyHash;
+                    NodeUpdater.set(UiNodeCompanion.setKeyHash, composer, nameInfoHashValue);
+                    NodeUpdater.run(composer, UiNodeCompanion.checkNode);
+                    NodeUpdater.set(UiNodeCompanion.setModifier, composer, nameInfoModifier);
+                    String counter = Helpers.surround(name == null ? 0 : name.length(), "", " / " + MAX_GROUP_NAME_LENGTH);
+                    Texts.text(counter, null, selectedColor, Units.sp(12), null, TextWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 1597440, 0, 262058);
+                    if (nameProblem != null) {
+                        composer.startReplaceGroup(-306902417);
+                        Texts.text(nameProblem, null, accentColor, Units.sp(12), null, TextWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 1597440, 0, 262058);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-306890113);
+                        composer.endGroup(false);
+                    }
+                    // Closes the length/hint row node.
+                    composer.endGroup(true);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-307711588);
@@ -366,9 +432,11 @@
                         ? "\u041d\u0430\u0447\u0430\u0442\u044c \u0447\u0430\u0442"
                         : Helpers.surround(((List) selectedMembers.getValue()).size(),
                         "\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u0433\u0440\u0443\u043f\u043f\u0443 (", ")");
-                // Enabling needs at least one selected member and no creation in progress, and
-                // this holds for the "direct" type too.
-                boolean enabled = !((List) selectedMembers.getValue()).isEmpty() && !(Boolean) isCreating.getValue();
+                // Enabling needs at least one selected member and no creation in progress for
+                // every type; the "group" type also needs a name that groupNameProblem accepts,
+                // so a blank or too long name keeps the button disabled.
+                boolean enabled = !((List) selectedMembers.getValue()).isEmpty() && !(Boolean) isCreating.getValue()
+                        && groupNameProblem((String) conversationType.getValue(), (String) groupName.getValue()) == null;
                 boolean creating = (Boolean) isCreating.getValue();
                 UiModifier buttonModifier = Sizes.fillMaxWidth(modifier, 1.0F);
                 // Only scope, repository and the two callbacks are compared; the state holders
@@ -379,6 +447,10 @@
                     onCreate = new CreateChatAction(scope, selectedMembers, isCreating, repository, onTextChange, onSelect, conversationType, groupName);
                     composer.updateRememberedValue(onCreate);
                 }
+                // A short summary of how many members are picked sits right above the button, for
+                // both conversation types.
+                Texts.text(Helpers.surround(((List) selectedMembers.getValue()).size(), "\u0412\u044b\u0431\u0440\u0430\u043d\u043e: ", ""), null, selectedColor, Units.sp(12), null, TextWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 1597440, 0, 262058);
                 PrimaryButton.show(buttonText, (ClickAction) onCreate, buttonModifier, null, null, enabled, creating, composer, 384, 24);
                 composer.endGroup(false);
             } else {
